The invoice-cloud service contract gives callers no way to know what the active provider actually supports. Voucher save and delete quietly return null when a provider has not implemented them. The plugin-aware batch query silently drops the AfterSelectInvoice plugins unless a provider overrides it. A caller can only find out by calling and inspecting the result, or never at all for the plugins. Providers should be able to declare up front whether they handle voucher sync and post-query plugins. Existing providers should keep reporting "not supported" until they opt in.

The interface is the contract every invoice-cloud provider implements, and the factory resolves implementations by its name. Two parts of that contract are optional in practice. saveVoucher and deleteVoucher have default bodies that return null, and the comments already warn that callers must check for it. The two-argument batchQueryInvoiceVosBySerialNos takes a PluginProxy<AfterSelectInvoice> but, by default, ignores it and delegates to the deprecated one-argument form. The overload's javadoc says a provider must override it for the plugins to run.

The weakness is that neither of these optional behaviours can be discovered. For vouchers, a null return is the only signal, and it cannot be told apart from a provider that implements the call but fails to build a response. For the plugins there is no signal at all. A caller passes the proxy, gets a list back, and cannot tell whether the extension points ran. Anyone wiring AfterSelectInvoice extensions cannot tell from the interface whether their plugin will be honoured by the provider that happens to be active.

The concrete implementation in the program, CommonInvoiceServiceImpl, overrides the one-argument query, updateInvoiceStatus, deleteInvoicesByBillId and validateInvocieBySerialNo. It does not appear to override saveVoucher, deleteVoucher or the two-argument query. So today it is exactly the kind of provider for which both gaps bite.

What I want is a pair of capability queries on the interface itself: supportsVoucherSync and supportsAfterSelectInvoicePlugins. Both are default methods returning false. False is the only honest default, because it matches what the default bodies actually do. The default voucher methods return null, and the default overload drops the proxy. A provider that overrides the voucher methods, or the plugin-aware query, overrides the matching capability method to return true. Because both are defaults, CommonInvoiceServiceImpl and any other existing provider keep compiling unchanged. They also report false, which is correct for them.

I considered the alternatives the code itself suggests. One is to make the voucher defaults throw, for example an UnsupportedOperationException, instead of returning null. That would break callers who already do the null check the comments ask for, and it changes results the task does not ask to change. So the null defaults stay as they are. Another is to make the two-argument query abstract so every provider has to deal with the plugins. That breaks every provider that does not override it today. A third is for callers to probe by calling saveVoucher and checking for null, which is what happens now and is the problem. Plain boolean defaults leave every current result untouched and only add information.

Several comments become incomplete once these methods exist, and I mend them as part of the same change. The file header should say that providers declare these optional capabilities. The Chinese interface javadoc lists the basic functions, so I extend it to mention the declared optional capabilities in the same language. The overload's javadoc should tell an overriding provider to report true from supportsAfterSelectInvoicePlugins. The inline comments in saveVoucher and deleteVoucher should point callers at supportsVoucherSync as the way to know in advance. They should still say the default yields null, because it does.

Edge cases are few but real. A provider might override only one of saveVoucher and deleteVoucher. The single flag covers both as a pair, and the javadoc says so, so such a provider should not report true until both are real. A provider might return true from supportsVoucherSync and still return null on failure. The flag describes capability, not success, so callers that keep their null check stay safe. The factory may hand out a proxy or wrapper around the implementation. If so, the interface's default methods will probably dispatch like any other interface method, but that still has to be checked against how the factory builds its singletons.

Some examples make the effect concrete. Today, on CommonInvoiceServiceImpl, saveVoucher(request) returns null, and batchQueryInvoiceVosBySerialNos(queryBO, proxy) returns the same list as the one-argument call, with the proxy unused. After the change those two calls return exactly the same values. In addition, supportsVoucherSync() returns false and supportsAfterSelectInvoicePlugins() returns false, so a caller can skip or log before making the calls. Take a hypothetical provider that overrides saveVoucher, deleteVoucher and supportsVoucherSync. Its voucher calls return its own responses, and supportsVoucherSync() returns true.

A test should pin down several things. An implementation that overrides nothing optional reports false from both capability methods. That same implementation still returns null from saveVoucher and deleteVoucher. Its two-argument query still returns what the one-argument form returns. A stub provider that overrides the capability methods reports true, which shows that overriding works through whatever the factory returns for CommonInvoiceService.class.

@@ -3,7 +3,9 @@
  * update, deletion by bill, validation, and voucher save or delete. InvoiceServiceFactory looks
  * implementations up by this interface's name, so whichever provider is active supplies these
  * methods. The voucher methods have null-returning defaults, so a provider may leave them
- * unimplemented.
+ * unimplemented. Whether a provider implements voucher sync, and whether it applies
+ * AfterSelectInvoice plugins in the extension-aware query, is declared through capability methods
+ * that default to false, so callers can check before relying on either.
  */
 package kd.fi.er.business.invoicecloud.provider.service;
 
@@ -26,7 +28,8 @@
 import kd.sdk.fi.er.extpoint.invoicecloud.AfterSelectInvoice;
 
 /**
- * 定义对接发票云的基础功能，主要包含：发票批量查询、发票状态变更、发票删除、发票验证
+ * 定义对接发票云的基础功能，主要包含：发票批量查询、发票状态变更、发票删除、发票验证；
+ * 同时由实现方声明其支持的可选能力（凭证同步、发票查询后扩展插件）
  *
  */
 public interface CommonInvoiceService {
@@ -41,10 +44,21 @@
     /**
      * Extension-aware overload; by default it ignores the plugin proxy and delegates to the
      * deprecated one-argument form. A provider must override it to apply AfterSelectInvoice
-     * plugins to the result.
+     * plugins to the result, and should then also override supportsAfterSelectInvoicePlugins to
+     * return true.
      */
     default List<InvoiceVO> batchQueryInvoiceVosBySerialNos(QueryInvoiceDetailBO queryBO, PluginProxy<AfterSelectInvoice> afterSelectInvoicePluginProxy) throws InvoiceCloudException {
         return batchQueryInvoiceVosBySerialNos(queryBO);
+    }
+
+    /**
+     * Whether this provider applies AfterSelectInvoice plugins in the two-argument
+     * batchQueryInvoiceVosBySerialNos. The default is false, matching the default overload, which
+     * ignores the plugin proxy; a provider that overrides the overload to run the plugins should
+     * override this to return true.
+     */
+    default boolean supportsAfterSelectInvoicePlugins() {
+        return false;
     }
 
     /**
@@ -70,7 +84,8 @@
      */
     default SaveVoucherResp saveVoucher(SaveVoucherRequestParam request) {
         // Default for providers without voucher sync; callers get null, not a response, and must
-        // check for it.
+        // check for it. supportsVoucherSync() tells callers in advance whether a provider
+        // overrides this.
         return null;
     }
 
@@ -79,7 +94,20 @@
      * 把对应的单据的摘要，录入人，费用承担者等信息从凭证表删除
      */
     default DeleteVoucherResp deleteVoucher(DeleteVoucherRequestParam request) {
-        // Like saveVoucher, a provider that does not override this yields null.
+        // Like saveVoucher, a provider that does not override this yields null; check
+        // supportsVoucherSync() first.
         return null;
     }
+
+
+    /**
+     * Whether this provider implements saveVoucher and deleteVoucher. The default is false,
+     * matching the null-returning defaults of both methods; a provider that overrides both to sync
+     * vouchers should override this to return true, so that callers can skip the calls or report
+     * the gap instead of inspecting a null response. A true result describes capability only: a
+     * caller should still handle a null response.
+     */
+    default boolean supportsVoucherSync() {
+        return false;
+    }
 }
